The `invoke` switch in `CallbackLambda` inlines every branch's full behaviour. Several branches are multi-step operations buried among one-line cases:

- the burst-mode compare-and-set loop,
- the zoom step-down on gestures,
- the camera centring under the map state's lock,
- the look rename and delete launches.

To understand or change one of them you have to read it inside a long switch of unrelated gallery, text and looks code. Each of these five operations should be readable as a named unit. Every case must behave exactly as it does today, including which argument or target a bad cast fails on. Other cases stay as they are.

Today `invoke` is one switch over `caseId`. Each branch casts `obj` and `target` and then does all its work in place. Most branches are two or three lines, but a handful are not:

- Case 0 runs a do-while that re-reads `uiState` on the `GalleryViewModel` and retries `compareAndSet` with a `GalleryUiState.copy` that carries the new burst flag.
- Case 8 checks whether the `GestureEvent` is transforming or has more than two pointers. If so, it steps a stored `ZoomFactor` down by 0.5 while its scale is above 10.
- Case 10 builds a `CameraPosition` at zoom 13 and then, under `cameraPositionState.lock`, either resets the state directly or moves the map.
- Cases 17 and 18 read the presenter's state and launch a rename or delete coroutine on its dispatcher.

Each of these is a self-contained operation with its own invariants: the retry loop, the 10.0 threshold, the lock, the "no dialog, no rename" rule. None of them depends on anything in the switch except the two values it unpacks.

The cost of the current shape is navigation and review, not correctness. The synchronized block in case 10 sits between the text-length rule of case 11 and the zoom rule of case 8. That makes it easy to misread which locals belong to which branch. It is also easy to miss that case 8 only touches `target` when the gesture qualifies. The file's header already has to explain that one class serves many unrelated callbacks; the body makes that worse by giving none of those callbacks a name.

I want each of these five operations to become a private static helper with a name that says what it does. The branch then shrinks to the casts and a single call. The helpers take the already-cast values as parameters, not `this`, because the only instance state they would touch is `target`, and they should not depend on how the lambda was constructed. Static helpers also make it obvious that nothing else leaks in.

The code itself suggests another route: turn each case into its own small class implementing `Function1`. That would change the type every caller constructs. Callers build `new CallbackLambda(owner, 6)`, `new CallbackLambda(mapFileMetadataItem, 10)`, `new CallbackLambda(callbacks2, 17)` and so on, including one with `caseId` 20 that relies on the default branch. Replacing the dispatch would ripple through all of them. Keeping the switch and only naming its larger bodies leaves the constructor, the `target` field and every caller untouched.

Cases 13 and 19 are also long, but I am leaving them inline for now. Both build a `ManageLooksPopupUiState.copy` with dozens of positional arguments and a bit mask. Pulling them out deserves its own careful look at those masks rather than being folded into this pass. The five I am extracting have no such positional copy except case 0, whose copy call moves verbatim.

The delicate part is preserving cast order, because the header promises that a mismatched argument or target fails with a `ClassCastException` at the cast inside `invoke`.

In case 0, `(Boolean) obj` is unboxed first, and only then is `target` cast inside the loop. So I keep the local `isBurstModeActive` assignment in the branch and pass `(GalleryViewModel) target` afterwards. A null argument therefore still throws from the unboxing before the target is touched.

Case 8 is subtler. The original casts `target` to `StateHolder` only inside the `if`, so a non-qualifying gesture never casts `target` at all. If the helper took a `StateHolder` parameter, the call would cast eagerly and could newly throw for a mismatched target on a plain tap. So the helper takes `Object stateHolder` and keeps the casts exactly where they were.

Case 10 casts `obj` to `MapCameraState` and then reads `((MapFileMetadataItem) target).location`. Java evaluates call arguments left to right, so `centreCamera((MapCameraState) obj, ((MapFileMetadataItem) target).location)` keeps that order. `cameraPositionState` is already a local in the branch, so the argument cast stays where it is.

Cases 17 and 18 cast `obj` before `target`. I keep the `newName` and `refresh` locals first and then pass `(LooksPresenter) target`.

Inside the helpers the logic moves unchanged:

- The burst helper keeps re-reading `viewModel.uiState` on every iteration, as the original re-read the field through the cast `target`. The copy call keeps the same argument list and masks, `-129, 255`.
- The zoom helper keeps the strict `> 10.0F` comparison, the `-0.5F` step and the `TextUnits.pack(4294967296L, ...)` call.
- The camera helper builds `new CameraPosition(location, 13.0F, 0.0F, 0.0F)` before entering the lock, as now. Under the lock it keeps the null-map path: clear `pendingMove`, cancel a running animation, call `onPositionReset`, then `setRawPosition`. Otherwise it calls `moveCamera`.
- The rename helper still reads `renameDialog` and launches `SuspendLambdaTask` with the same arguments, including the trailing 12, only when a dialog is open.
- The delete helper still launches `DeleteLooksCoroutine` unconditionally with the current `deleteConfirmation`.

Some examples, the same before and after:

- Case 8 with a transforming gesture and a stored scale of 12.0 produces a `ZoomFactor` packed from 11.5. With a scale of 10.2 it produces 9.7, and the next qualifying event leaves it alone because 9.7 is not above 10. A two-pointer non-transforming gesture does nothing and never casts the target.
- Case 17 with "Portrait" while `renameDialog` is null returns `Unit` and launches nothing. With an open dialog it launches one rename task.
- Case 0 with `true` writes a state whose burst flag is true and returns `Unit`. Passing null fails on the unboxing.

Comments have to follow the code. The explanatory comments that lived in these branches move onto the helpers' Javadoc or stay next to the statements they describe, so the retry explanation and the lock explanation still sit on the helpers that hold the lines they explain. The file header gains a sentence that names which cases delegate to helpers, so a reader arriving at the switch knows to look there.

The case 19 comment contrasts its `EmptyCoroutineContext` launch with "the presenter's dispatcher used by cases 17 and 18". That remains true, because the rename and delete helpers still launch on `dispatcher`. The default branch, which case 20 reaches, is not touched and still behaves like case 15.

I am placing the gallery, gesture and map helpers between the constructor and `invoke`, and the two looks helpers after `invoke`. This roughly mirrors the order of the cases, so someone scanning the file meets the helpers near the part of the switch that uses them. No new imports are needed: `CameraPosition`, `LatLng`, `BuildersKt` and `CoroutineStart` are already imported, and every other type is referenced exactly as it was.

A test should pin down that behaviour is identical per case rather than the helpers themselves. For case 8 it should check:

- a stored 12.0 becomes 11.5,
- a stored 10.0 is left alone,
- a non-qualifying gesture with a target of the wrong type does not throw.

That last check is the one most likely to break under a careless extraction. For case 10 it should check that without a map the pending move is cleared and the raw position becomes the item's location at zoom 13, and that with a map `moveCamera` is called instead. For case 17 it should check that nothing launches without a rename dialog. For case 0 it should check that only the burst flag changes in the resulting `GalleryUiState`.

@@ -5,6 +5,9 @@
  * argument to the type that case expects, so a caller must pair the right argument type with the
  * case or get a ClassCastException. Most cases update a state holder or flow, post a message or
  * launch a coroutine and return Unit. Cases 1, 4, 5, 12 and 14 return a computed value instead.
+ * The branches for burst mode (0), zoom step-down (8), camera centring (10), look rename (17) and
+ * look delete (18) only unpack their argument and target and then call a named private helper, so
+ * each of those operations can be read on its own instead of inside the switch.
  */
 package unnamed;
 
@@ -46,6 +49,59 @@
         target = obj;
     }
 
+    /**
+     * Sets the burst-mode flag in the gallery UI state. compareAndSet loop: if another writer
+     * changed uiState between the read and the write, the value is read again and the copy
+     * rebuilt, so a concurrent update is not overwritten.
+     */
+    private static void setBurstModeActive(GalleryViewModel viewModel, boolean isBurstModeActive) {
+        kotlinx.coroutines.flow.MutableStateFlow uiState;
+        Object value;
+        do {
+            uiState = viewModel.uiState;
+        } while (!uiState.compareAndSet(value = uiState.getValue(), GalleryUiState.copy((GalleryUiState) value, null, null, null, 0, 0, false, false, isBurstModeActive, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, null, false, null, false, false, 0L, false, null, false, false, false, 0, -129, 255)));
+    }
+
+    /**
+     * Steps the stored zoom value down by 0.5 while it is above 10. Only transforming gestures, or
+     * gestures with three or more pointers, step the value down. stateHolder is cast to
+     * StateHolder only once the gesture qualifies, so other gestures never touch it.
+     */
+    private static void stepZoomDown(GestureEvent positionalGestureEvent, Object stateHolder) {
+        if (positionalGestureEvent.isTransforming() || positionalGestureEvent.getPointerCount() > 2) {
+            if (ZoomFactor.scaleOf(UiHelpers.getStoredValue((StateHolder) stateHolder)) > 10.0F) {
+                // Trace: a stored scale of 12.0 becomes 11.5. One at 10.2 becomes 9.7 and then
+                // stops stepping, because the next event sees it at or below 10.
+                long packed = TextUnits.pack(4294967296L, ZoomFactor.scaleOf(UiHelpers.getStoredValue((StateHolder) stateHolder)) + -0.5F);
+                ((StateHolder) stateHolder).setValue(new ZoomFactor(packed));
+            }
+        }
+    }
+
+    /**
+     * Centres the camera on location at zoom 13, with zero tilt and zero bearing. The map check
+     * and the move or reset that follows run under the state's lock as one step.
+     */
+    private static void centreCamera(MapCameraState cameraPositionState, LatLng location) {
+        CameraPosition position = new CameraPosition(location, 13.0F, 0.0F, 0.0F);
+        synchronized (cameraPositionState.lock) {
+            MapHandle map = cameraPositionState.getMap();
+            // Without a map, the position is written directly. Any pending move is cleared and a
+            // running animation is cancelled before the raw position is set.
+            if (map == null) {
+                cameraPositionState.pendingMove.setValue(null);
+                CameraAnimation animation = cameraPositionState.currentAnimation();
+                if (animation != null) {
+                    animation.cancel();
+                }
+                cameraPositionState.onPositionReset();
+                cameraPositionState.setRawPosition(position);
+            } else {
+                map.moveCamera(CameraUpdates.newCameraPosition(position));
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Shared return value for every branch that has no result of its own.
@@ -56,14 +112,7 @@
         switch (caseId) {
             case 0: {
                 boolean isBurstModeActive = (Boolean) obj;
-                kotlinx.coroutines.flow.MutableStateFlow uiState;
-                Object value;
-                // compareAndSet loop: if another writer changed uiState between the read and the
-                // write, the value is read again and the copy rebuilt, so a concurrent update is
-                // not overwritten.
-                do {
-                    uiState = ((GalleryViewModel) target).uiState;
-                } while (!uiState.compareAndSet(value = uiState.getValue(), GalleryUiState.copy((GalleryUiState) value, null, null, null, 0, 0, false, false, isBurstModeActive, null, null, null, null, null, false, false, false, false, false, false, null, false, false, null, false, null, null, false, null, false, false, 0L, false, null, false, false, false, 0, -129, 255)));
+                setBurstModeActive((GalleryViewModel) target, isBurstModeActive);
                 return unit;
             }
             case 1: {
@@ -118,18 +167,7 @@
             }
             case 8: {
                 GestureEvent positionalGestureEvent = (GestureEvent) obj;
-                // Only transforming gestures, or gestures with three or more pointers, step the
-                // value down.
-                if (positionalGestureEvent.isTransforming() || positionalGestureEvent.getPointerCount() > 2) {
-                    Object stateHolder = target;
-                    // Step the value down by 0.5 while it is above 10.
-                    if (ZoomFactor.scaleOf(UiHelpers.getStoredValue((StateHolder) stateHolder)) > 10.0F) {
-                        // Trace: a stored scale of 12.0 becomes 11.5. One at 10.2 becomes 9.7 and
-                        // then stops stepping, because the next event sees it at or below 10.
-                        long packed = TextUnits.pack(4294967296L, ZoomFactor.scaleOf(UiHelpers.getStoredValue((StateHolder) stateHolder)) + -0.5F);
-                        ((StateHolder) stateHolder).setValue(new ZoomFactor(packed));
-                    }
-                }
+                stepZoomDown(positionalGestureEvent, target);
                 return unit;
             }
             case 9: {
@@ -144,27 +182,7 @@
             }
             case 10: {
                 MapCameraState cameraPositionState = (MapCameraState) obj;
-                LatLng latLng = ((MapFileMetadataItem) target).location;
-                // Centres on the item's location at zoom 13, with zero tilt and zero bearing.
-                CameraPosition position = new CameraPosition(latLng, 13.0F, 0.0F, 0.0F);
-                // The map check and the move or reset that follows run under the state's lock as
-                // one step.
-                synchronized (cameraPositionState.lock) {
-                    MapHandle map = cameraPositionState.getMap();
-                    // Without a map, the position is written directly. Any pending move is cleared
-                    // and a running animation is cancelled before the raw position is set.
-                    if (map == null) {
-                        cameraPositionState.pendingMove.setValue(null);
-                        CameraAnimation animation = cameraPositionState.currentAnimation();
-                        if (animation != null) {
-                            animation.cancel();
-                        }
-                        cameraPositionState.onPositionReset();
-                        cameraPositionState.setRawPosition(position);
-                    } else {
-                        map.moveCamera(CameraUpdates.newCameraPosition(position));
-                    }
-                }
+                centreCamera(cameraPositionState, ((MapFileMetadataItem) target).location);
                 return unit;
             }
             case 11: {
@@ -235,22 +253,12 @@
             }
             case 17: {
                 String newName = (String) obj;
-                LooksPresenter looksPresenter2 = (LooksPresenter) target;
-                RenameDialogState save = looksPresenter2.stateHolder.getValue().renameDialog;
-                // Without an open rename dialog, the new name is ignored.
-                if (save != null) {
-                    BuildersKt.launch(looksPresenter2.scope, looksPresenter2.dispatcher, CoroutineStart.DEFAULT, new SuspendLambdaTask(save, looksPresenter2, newName, null, 12));
-                }
+                renameLook((LooksPresenter) target, newName);
                 return unit;
             }
             case 18: {
                 boolean refresh = (Boolean) obj;
-                LooksPresenter looksPresenter3 = (LooksPresenter) target;
-                LookSelection lookSelection = looksPresenter3.stateHolder.getValue().deleteConfirmation;
-                // The delete runs on the presenter's dispatcher with the current
-                // deleteConfirmation selection and the refresh flag.
-                DeleteLooksCoroutine deleteJob = new DeleteLooksCoroutine(lookSelection, looksPresenter3, refresh, null);
-                BuildersKt.launch(looksPresenter3.scope, looksPresenter3.dispatcher, CoroutineStart.DEFAULT, deleteJob);
+                deleteLooks((LooksPresenter) target, refresh);
                 return unit;
             }
             case 19: {
@@ -296,4 +304,25 @@
             }
         }
     }
+
+    /**
+     * Renames the look targeted by the open rename dialog to newName, on the presenter's
+     * dispatcher. Without an open rename dialog, the new name is ignored.
+     */
+    private static void renameLook(LooksPresenter looksPresenter, String newName) {
+        RenameDialogState save = looksPresenter.stateHolder.getValue().renameDialog;
+        if (save != null) {
+            BuildersKt.launch(looksPresenter.scope, looksPresenter.dispatcher, CoroutineStart.DEFAULT, new SuspendLambdaTask(save, looksPresenter, newName, null, 12));
+        }
+    }
+
+    /**
+     * Deletes the current deleteConfirmation selection. The delete runs on the presenter's
+     * dispatcher with that selection and the refresh flag.
+     */
+    private static void deleteLooks(LooksPresenter looksPresenter, boolean refresh) {
+        LookSelection lookSelection = looksPresenter.stateHolder.getValue().deleteConfirmation;
+        DeleteLooksCoroutine deleteJob = new DeleteLooksCoroutine(lookSelection, looksPresenter, refresh, null);
+        BuildersKt.launch(looksPresenter.scope, looksPresenter.dispatcher, CoroutineStart.DEFAULT, deleteJob);
+    }
 }
